When the technician picks a product in the invoice spinner that already has a row, nothing happens: no second row is added and the existing row stays as it was. Adding one more unit then means finding the row and retyping its quantity by hand. Picking an already-listed product should instead raise that row's quantity by one and refresh the row total and the grand total.

In onItemSelected, a product name that is already in listPos skips the whole createSpinner block. The recalculation loop still runs, but the rows' quantities are unchanged, so that loop only rewrites the same totals. The technician gets no sign that anything happened, even though picking a product that is already on the invoice almost always means "one more of this". The duplicate check itself is needed, because the next button saves one InvoiceDetail per visible row and looks up pid and ptaxid by the row's displayed name. Two visible rows for one product would give two records for it.

I keep the guard and handle its other branch. When the name is already listed, a new helper walks the rows 0 to counter - 1 using the same id bands as everything else: the name at 30000 + i and the quantity at 20000 + i. It picks the first row whose quantity field is visible and whose name text equals the selected spinner string, then writes that quantity plus one back into the field. Setting the text fires that row's quantity watcher, which recomputes every row total and currenttotalNext, so I do not duplicate the maths. The existing recalculation that follows in onItemSelected then runs once more and gives the same figures. Matching by name rather than keeping a separate map of names to row indexes avoids a second bookkeeping structure that the remove button would also have to maintain. Row names come from the product lookup and the spinner items from getProductName, so the two probably match exactly.

The visibility check matters. A removed row keeps its name text but is hidden with GONE, and its quantity is set to "0". The remove handler also takes the name out of listPos, so re-picking that product normally builds a fresh row rather than reaching the new branch. Still, if it did reach the branch, the hidden row must never be the one bumped. A blank or "null" quantity counts as 0, the same way the watchers treat it, so the row ends up at "1". A quantity that does not parse as a whole number throws inside the helper. That is caught and logged in the file's usual LogTrace style and leaves the field alone. One limit remains: a spinner probably reports a selection only when it changes, so picking the item that is already showing will not fire again. This change cannot alter that.

For example, take a row at price 100.00 with tax 18 and quantity 2. Its total is 236.00. Picking that product again today leaves it at quantity 2 and 236.00. With the change, the quantity becomes "3", and the watcher computes 18 × 3 = 54 tax and a total of 354.00. If the same row's quantity field is blank, the pick sets it to "1" and the total to 118.00.

A test should pin down three things. A repeat pick raises only the matching visible row by one. The grand total in currenttotalNext follows that new quantity. A removed product re-added as a new row is counted on the visible row and never on the hidden one. I also correct the comment above the duplicate check so it describes the new behaviour.

@@ -886,6 +886,34 @@
 	}
 
 	/**
+	 * Raises by one the quantity of the visible row whose product name matches; setting the text
+	 * fires that row's quantity watcher, which recomputes the row totals and the grand total.
+	 */
+	public void increaseRowQuantity(String productName) {
+		try {
+			for (int i = 0; i < counter; i++) {
+				TextView rowName = (TextView) findViewById(30000 + i);
+				EditText rowQty = (EditText) findViewById(20000 + i);
+				// Removed rows are hidden with GONE and must never be counted again.
+				if (rowQty.getVisibility() == View.VISIBLE
+						&& productName.equals("" + rowName.getText())) {
+					String qtyCount = "" + rowQty.getText();
+					if ("".equals(qtyCount) || "null".equals(qtyCount)) {
+						qtyCount = "0";
+					}
+					int newQty = Integer.parseInt(qtyCount.trim()) + 1;
+					rowQty.setText("" + newQty);
+					break;
+				}
+			}
+		} catch (Exception e) {
+			LogTrace.logTrace(ProductInvoice.this, "" + e.getCause(),
+					"ProductInvoice", "increaseRowQuantity ", "" + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Adds a row for a newly selected product and then recomputes all row totals and the grand
 	 * total.
 	 */
@@ -903,8 +931,8 @@
 				if (!("Select Service...".equalsIgnoreCase(parent
 						.getSelectedItem().toString()))) {
 
-					// A product that already has a row is not added again, but the totals below
-					// are still recomputed.
+					// A product that already has a row gets no second row; its quantity goes up by
+					// one instead, and the totals below are still recomputed.
 					if (!listPos.contains(parent.getSelectedItem().toString())) {
 
 						listPos.add(parent.getSelectedItem().toString());
@@ -940,6 +968,8 @@
 						// percent as the row tax.
 						createSpinner(pname, pid, pamount, productTaxAmount);
 
+					} else {
+						increaseRowQuantity(parent.getSelectedItem().toString());
 					}
 
 					// Recalculates the totals the same way the watchers do, so a new row's 0.00
